When a data file is reopened and one of its sections cannot be parsed, for example a title with no TITLECOLOR line before it, the item tab's section list still shows that title but no matching section exists behind it. Rewriting, deleting or saving then acts on the wrong section or fails. After a failed load, the visible list and the stored sections should always match one to one.

The editor keeps two lists that must agree by index: `sections`, which holds the Entry objects, and `sectionListModel`, which holds only their titles for the JList. The rewrite, delete and swap handlers rely on that. Rewriting takes `sections.get(selectedIndex)`, deleting removes the same index from both lists, and swapping sets the same two indices in both. In `loadFile`, however, the title is added to `sectionListModel` as soon as its TITLE line is read. The matching Entry is added to `sections` only later, when the next TITLE line arrives or after the loop ends. Between those two moments the model is one element ahead. If `createSection` throws in that gap, the catch block ends the load with the extra title still in the list. The throw can come from `Integer.parseInt` on a null or malformed title color, or from `showCycle.equals` when no SHOWCYCLE was seen.

Take a file whose first section has no TITLECOLOR and which has two sections, "A" and "B". Today, reading TITLE=A adds "A" to the model. Reading TITLE=B calls `createSection` with a null titleColor, which throws before "B" is added. The result is a model of ["A"] and an empty `sections`. Selecting A and pressing ↑書き直し silently does nothing, because the index is not below `sections.size()`. Saving writes no sections at all while the list still shows one. Deleting A removes it from the model and then calls `sections.remove(0)` on an empty list, which throws. With the change, the same file leaves both lists empty, and the data that did load stays consistent. A well-formed two-section file still gives ["A", "B"] and two entries in the same order, because titles enter the model in the same sequence as before.

I considered trimming the model back to `sections.size()` inside the catch. That only repairs the damage afterwards, and it leaves the structure that caused it in place. The simpler rule is the one the register button already follows: add to the model and to `sections` in the same step, and only once the Entry exists. So I build the Entry first and then append it to `sections` and its `text` to the model, both when a TITLE line closes the previous section and after the loop for the last one. Since `createSection` copies the title into `text` unchanged, the list shows exactly what it showed before.

Two comments have to change. The one in the catch block says sections built before the error stay in the form, and it should now add that their titles stay with them. The comment at the TITLE branch needs to say that a title joins the list only with its entry. The loading order and the handling of TITLECOLOR, CYCLE and SHOWCYCLE stay as they are. The reader is still closed only on success, which is a separate matter.

A test should reflect into `sections` and `sectionListModel` after loading a file whose first section lacks TITLECOLOR, and assert that the two sizes are equal. It should also assert that a valid multi-section file still lists its titles in file order.

@@ -919,14 +919,17 @@
 			    	if (title != null) { // 直前の見出しを確定
 			    		// A TITLE line closes the previous section: the elements gathered since
 			    		// then are bundled with the previous title's color, cycle and flag, and
-			    		// the lists are cleared for the next section.
-			    		this.sections.add(
-					    		createSection(title, titleColor, cycle, showCycle, elements, elementColor));
+			    		// the lists are cleared for the next section. The title joins
+			    		// sectionListModel only together with its Entry, so a section that fails
+			    		// to parse leaves neither list longer than the other.
+			    		Entry section =
+					    		createSection(title, titleColor, cycle, showCycle, elements, elementColor);
+			    		this.sections.add(section);
+			    		this.sectionListModel.addElement(section.text);
 			    		elements.clear();
 			    		elementColor.clear();
 					}
 			    	title = val;
-			    	this.sectionListModel.addElement(title);
 			    	// saveFile writes TITLECOLOR before TITLE, so the color last read is held in
 			    	// topTitleColor and taken over here by the title that follows it.
 			    	titleColor = topTitleColor;
@@ -972,13 +975,16 @@
 			// The last section has no following TITLE line to close it, so it is built here after
 			// the loop.
 			if (title != null) { // 最後の見出しを確定
-	    		this.sections.add(
-	    				createSection(title, titleColor, cycle, showCycle, elements, elementColor));
+	    		Entry section =
+	    				createSection(title, titleColor, cycle, showCycle, elements, elementColor);
+	    		this.sections.add(section);
+	    		this.sectionListModel.addElement(section.text);
 			}
 			
 		} catch (Exception ex) {
 			// A malformed number or missing key throws, which ends the load at that line; sections
-			// built before it stay in the form.
+			// built before it stay in the form, each with its title in the list, so sections and
+			// sectionListModel still match index for index.
 			ex.printStackTrace();
 		}
 	}
